Every request this proxy filter puts into async mode gets a fixed ten-minute timeout. That is hard-coded, so a deployment whose uploads or downloads through the config service routinely run longer cannot stretch it, and one that wants failures reported sooner cannot shorten it. Each filter instance already reads its path, port, query parameter name and matching rules from init parameters. The timeout should be settable the same way, through an optional `proxy_timeout` init parameter in milliseconds. When it is absent, the behaviour must stay exactly as it is today. A malformed or non-positive value must never leave requests without a timeout.

Today the async timeout comes from a single private constant, TIMEOUT, set to 10 * 60 * 1000, which is 600000 milliseconds. doFilterInternal passes it to asyncContext.setTimeout right after startAsync for GET and POST. The other behaviour of a filter instance comes from FilterConfig in init: proxy_path, proxy_port, proxy_query_param_name, url_splitter and regex_identifier. The timeout is the one per-request knob that cannot be configured. Uploads that go through the start/chunk/stop sequence, and large GET downloads, are exactly the requests that may need more room.

The natural fit is another init parameter next to the existing ones, named proxy_timeout, read once in init into a field. doFilterInternal then uses that field instead of the constant. The constant stays as the fallback. I rename it to DEFAULT_TIMEOUT and reword its comment so it no longer claims to be applied to every request. It is private, so nothing outside the class depends on that name. The filter is probably still built with new ProxyFilter() and initialised through its FilterConfig as before, so the rename needs nothing from callers.

For parsing, I considered reusing ProxyUtils.tryParseInt the way proxy_port does. Two things argue against it. AsyncContext.setTimeout takes a long. More importantly, a fallback of 0 for the port harmlessly means "keep the config service port", but for a timeout the servlet API treats zero or a negative value as "never time out". A typo in configuration must not silently leave a proxied request hanging forever, so the parsing needs its own rules, and a small private static helper, parseTimeout, is clearer than squeezing those rules into init.

The rules are as follows. A blank or missing value returns DEFAULT_TIMEOUT with no noise, because that is the normal case for every existing filter definition. A value that parses as a positive long, after trimming whitespace, is used as given. Anything else falls back to DEFAULT_TIMEOUT and logs a warning that names the parameter and the rejected value. That covers text that is not a number and values of 0 or below. The warning matters because otherwise an operator who writes "30m" would never learn that the setting was ignored.

I deliberately do not offer "no timeout" as a configurable choice. The existing design always completes the context from promise callbacks in doGet and processResult. A stuck upstream call would then pin the request and its async context indefinitely. Anyone who wants a very long limit can simply give a large number.

As for examples: with no proxy_timeout init parameter, the current code calls setTimeout(600000). The new code also gets DEFAULT_TIMEOUT, 600000, from parseTimeout and passes the same value, so existing deployments are unaffected. With proxy_timeout set to "1800000", the current code ignores the parameter and still uses 600000. The new code stores 1800000 in _timeout and every GET or POST that goes async gets a thirty-minute limit. With proxy_timeout set to "0" or "abc", the new code logs the warning once during init and uses 600000.

The field sits next to _proxyPort, since it is set once in init and only read afterwards, like the others. Its comment states the unit. The init block gains one line calling parseTimeout with the new parameter. The comment in doFilterInternal around startAsync now says the limit is the configured one. Non-GET and POST methods still never start async mode, so they never touch the timeout, and the 401 path for a missing session id returns before startAsync, as it does now.

Scope also needs care. The timeout is read only in init, so changing it requires redeploying or reinitialising the filter, the same as the other parameters. I do not add a per-request header override. That would let any caller extend how long the server holds a request open, and nothing in the task asks for it. Treating the unit as milliseconds matches what setTimeout expects and what the old constant's comment already documented.

A test should pin down four things. With no parameter, setTimeout receives 600000. With a valid positive number, that exact number is passed. With "0", a negative number or non-numeric text, the default is used rather than zero. Surrounding whitespace such as " 900000 " is accepted. Invoking parseTimeout directly covers the parsing cases. A mocked FilterConfig together with a mocked HttpServletRequest whose startAsync returns a mock AsyncContext would confirm the value actually reaches setTimeout for GET and POST.

Nothing else in the request flow changes. doGet and processResult still complete the context the same way. The JSON error bodies and the session handling stay as they are. The only difference a deployment can observe is the timeout value when it explicitly sets the new parameter, plus a warning in the log if that value is unusable.

@@ -61,9 +61,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyFilter.class);
     /**
-     * Async timeout applied to every proxied request, in milliseconds: 10 * 60 * 1000 = 600000.
-     */
-    private static final long TIMEOUT = 10 * 60 * 1000; // 10 minutes
+     * Default async timeout for a proxied request, in milliseconds: 10 * 60 * 1000 = 600000. Used
+     * when the proxy_timeout init parameter is absent, not a number, or 0 or less.
+     */
+    private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000; // 10 minutes
 
     /**
      * Log-context key under which the configured proxy path is recorded while a request is
@@ -72,6 +73,10 @@
     private static final String DR_REQ_PATH_KEY = "drRequestPath";
     private static final String PROXY_PATH_PARAM = "proxy_path";
     private static final String PROXY_PORT_PARAM = "proxy_port";
+    /**
+     * Optional init parameter giving the async timeout for proxied requests, in milliseconds.
+     */
+    private static final String PROXY_TIMEOUT_PARAM = "proxy_timeout";
     private static final String PROXY_QUERY_PARAM_NAME = "proxy_query_param_name";
     private static final String URL_SPLITTER = "url_splitter";
     private static final String REGEX_IDENTIFIER = "regex_identifier";
@@ -89,6 +94,11 @@
      * A value of 0 or less means getProxyPath keeps the config service URL's own port.
      */
     private int _proxyPort;
+    /**
+     * Async timeout applied to every proxied GET and POST request, in milliseconds; always
+     * positive.
+     */
+    private long _timeout;
     private String _proxyQueryParamName;
     private String _urlSplitter;
     /**
@@ -109,6 +119,9 @@
         // A missing or non-numeric port falls back to 0, which getProxyPath treats as keeping the
         // config service port.
         _proxyPort = ProxyUtils.tryParseInt(filterConfig.getInitParameter(PROXY_PORT_PARAM), 0);
+        // A missing, non-numeric or non-positive timeout falls back to DEFAULT_TIMEOUT, so a proxied
+        // request never runs without a timeout.
+        _timeout = parseTimeout(filterConfig.getInitParameter(PROXY_TIMEOUT_PARAM));
         _proxyQueryParamName = filterConfig.getInitParameter(PROXY_QUERY_PARAM_NAME);      // can be null
         _urlSplitter = filterConfig.getInitParameter(URL_SPLITTER);                         // can be null
         if (filterConfig.getInitParameter(REGEX_IDENTIFIER) != null) {
@@ -192,11 +205,11 @@
         }
 
         // Async mode must start before doGet and doPost, because they return at once and complete
-        // the context later from promise callbacks.
+        // the context later from promise callbacks. The timeout is the one configured in init.
         AsyncContext asyncContext = null;
         if (servletRequest.getMethod().equals("GET") || servletRequest.getMethod().equals("POST")) {
             asyncContext = servletRequest.startAsync();
-            asyncContext.setTimeout(TIMEOUT);
+            asyncContext.setTimeout(_timeout);
         }
 
         if (servletRequest.getMethod().equals("GET")) {
@@ -485,6 +498,29 @@
         return (StringUtils.isNotBlank(request.getHeader("Content-Type"))) ? request.getHeader("Content-Type") : "application/octet-stream";
     }
 
+    /**
+     * Reads the async timeout in milliseconds. A blank or missing value keeps DEFAULT_TIMEOUT
+     * silently; a value that is not a number, or is 0 or less, is logged and also falls back to
+     * DEFAULT_TIMEOUT, because the servlet container would treat 0 or less as no timeout at all.
+     */
+    private static long parseTimeout(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with non-positive values.
+        }
+
+        LOGGER.warn("Invalid {} value [{}], using default of {} ms.", PROXY_TIMEOUT_PARAM, value, DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
     private long getContentSize(HttpServletRequest request) {
         try {
             // Long.parseLong throws NumberFormatException on null as well, so a missing header
